The tag setup list accepts an unlink listener, but nothing a user does to a row ever reaches it, so a screen that registers one never hears anything. Holding down a row whose tag has a profile attached should report that tag and its current position to the registered listener. Rows with no profile have nothing to unlink and should not offer or react to the gesture, and neither should any row while no listener is registered. Registering a listener after the list is already showing must work too. Ordinary taps and the row's appearance should stay as they are.

The adapter offers half of a feature. OnUnLinkClickListener declares onItemClick with a SensorData and a position, and setOnUnLinkClickListener stores whatever it is given in mUnLinkClickListener. The setter does nothing beyond that assignment, onCreateViewHolder inflates the row and returns a plain ViewHolder, and the binding around the profile check only fills in the id, the avatar and the labels. None of those steps gives the stored listener a way to be called. A caller can register one, get no complaint, and wait forever.

What is missing is a gesture and the rule for when it applies. The row has one action label, which reads set_up or edit_right depending on the profile, so that label already has a meaning and I don't want to overload it. A separate unlink button would need a new view in the layout, and I would rather keep this inside the adapter. Press and hold on the whole row is the natural secondary gesture in an Android list, and it leaves the tap free for whatever the base adapter does with it.

The rule comes from the data. The binding already treats a null profileData as a tag that is not set up yet, and such a tag has nothing to unlink. So a row qualifies only when a listener is registered and its profileData is not null. I want that condition in one small function, because it is needed twice: when a row is bound, to decide whether the row offers the gesture at all, and when the hold actually happens, to decide whether to report it.

Offering the gesture matters separately from handling it. Setting a long click listener on a view also marks the view as long clickable, and accessibility services can announce that to the user. If I only installed the handler, a row for an unassigned tag would advertise an action that does nothing. Assigning isLongClickable on every bind, true or false, keeps the flag honest. It also covers recycling: a view that last showed an attached tag and now shows an unattached one has the flag switched off again.

The handler itself belongs in onCreateViewHolder, installed once per holder, and not in the binding. It needs nothing from a particular row at creation time, since it can ask the holder where it is when the hold fires. Capturing the position argument of a bind would be the easier mistake: after rows are inserted or removed above it, a holder can move without being bound again, and the captured number would then point at another tag. Unlinking the wrong tag is exactly the error this must not make, so I read holder.adapterPosition at the moment of the press.

That value can be RecyclerView.NO_POSITION, for instance while a row is animating out or while a full refresh is still waiting for layout. In that case there is no trustworthy item to report, so the handler returns false and calls nobody. The same false answer goes back when no listener is set or the profile is gone. Returning true only after the listener has been called means a successful hold is consumed and isn't followed by a tap on release, while a hold that does nothing leaves the tap alone.

Because the flag depends on the listener, registration order becomes relevant. If a screen fills the list first and registers afterwards, the rows already bound would carry a flag of false and ignore the hold. So the setter should follow its assignment with notifyDataSetChanged, which makes visible rows bind again with the listener in place. It is a blunt refresh, but registration is normally a one-off during screen setup, and before any rows exist it costs practically nothing.

Take a list with a registered listener where the item at position 2 has an id ending in 04D1 and a profile. Today holding that row gets no response from this adapter and the listener's onItemClick is never run. With the change, the bind sets isLongClickable to true, the hold finds position 2, and the listener receives that item's sensorData together with 2. If one row above it is removed first, the same hold reports 1, with the same sensorData.

Now take the item at position 0 with profileData null. Its label reads set_up, and today its listener is equally silent. Afterwards the row has isLongClickable false, so the silence is deliberate. With no listener registered at all, every row ends up in that state, whatever its profile.

The public shape does not move: the interface, its method and the setter keep their signatures, and SetUpTagActivity, which builds the adapter with SetupTagAdapter(this), needs no adjustment to compile. What a caller would notice is that a listener it already registers starts to fire. I still have to check whether that screen registers one, and that the base adapter, which probably attaches only a tap handler, doesn't claim the long click for itself. The header comment should also say when the listener is called, as it currently mentions only registration.

A test should bind one attached and one unattached item, perform a long click on each, and assert a single callback carrying the right sensorData and position. It should also rebind a holder from an attached to an unattached item and see the flag drop, register the listener after the first layout and see the hold work, and remove an earlier row before holding to confirm that the reported position follows the item.

@@ -3,7 +3,8 @@
  * colors, logo and background, and the attached profile supplies the avatar and owner name, with
  * defaults when these are absent. This adapter adds an action label: its text shows whether a
  * profile is attached (set up) or not (edit), and its color follows the same style split. An
- * optional unlink listener can be registered through setOnUnLinkClickListener.
+ * optional unlink listener can be registered through setOnUnLinkClickListener. It is called when the
+ * user holds down a row that has a profile attached; other rows do not offer the gesture.
  */
 package com.dalbero.brush.hardware.ui.adapter
 
@@ -33,7 +34,14 @@
      */
     open class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Told that the user wants to unlink a tag from its profile. The adapter only reports the
+     * request; it changes neither the item nor the list.
+     */
     interface OnUnLinkClickListener{
+        /**
+         * Called with the tag of the held row and the position that row has at that moment.
+         */
         fun onItemClick(item: SensorData, position: Int)
     }
 
@@ -43,13 +51,22 @@
      */
     private var mUnLinkClickListener: OnUnLinkClickListener? = null
 
+    /**
+     * May be called before or after the list is filled. Rows already on screen are bound again,
+     * because whether a row can be held depends on a listener being present.
+     */
     fun setOnUnLinkClickListener(listener: OnUnLinkClickListener){
         this.mUnLinkClickListener = listener
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder{
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_setup_tag_list_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Installed once per holder. The row is looked up when the hold happens, since a holder
+        // can move to another position without being bound again.
+        view.setOnLongClickListener { requestUnLink(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -80,6 +97,10 @@
         // Shows the id's last four characters, so an id ending in 04D1 becomes "04D1". The id
         // needs at least four characters.
         holder.itemView.findViewById<TextView>(R.id.mTagIdTv).text = "${data.sensorData.id.substring(data.sensorData.id.length - 4, data.sensorData.id.length)}"
+        // Assigned on every bind, so a recycled row never keeps the gesture of the tag it showed
+        // before.
+        holder.itemView.isLongClickable = canUnLink(data)
+
         // With no profile attached, the action reads set_up, alongside the default avatar and the
         // "none" name. Once a profile exists, the action reads edit_right instead.
         if (data.profileData == null){
@@ -102,4 +123,31 @@
         }
     }
 
+    /**
+     * A row can be unlinked only if someone is listening and the tag has a profile to unlink.
+     */
+    private fun canUnLink(data: SensorProfileData): Boolean {
+        return mUnLinkClickListener != null && data.profileData != null
+    }
+
+    /**
+     * Reports the held row to the unlink listener. Returns true only if the listener was called,
+     * so a hold that does nothing is not consumed.
+     */
+    private fun requestUnLink(holder: ViewHolder): Boolean {
+        val listener = mUnLinkClickListener ?: return false
+
+        // The row may be on its way out, or the list may be waiting for a new layout.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION)
+            return false
+
+        val data = dataList[position]
+        if (!canUnLink(data))
+            return false
+
+        listener.onItemClick(data.sensorData, position)
+        return true
+    }
+
 }
